Mapping a layer type fails whenever its tree has more layer implementations than were registered for it. The registered composite list is built when the tree is registered, and mapping walks the tree list by index. If an implementation is appended to the tree between registration and mapping, mapping hits an index past the end of the composite list and fails. This can happen because the resource loader registers every tree before mapping any. Mapping should instead register and map implementations that were appended after registration, with the original entries keeping their positions.

Conversion from a layer type tree to a composite runs in two phases. registerTree creates the composite, records it in the elements mapping context, and builds the composite's layer implementation list from the tree's list by registering each entry. mapTree later copies the scalar fields and calls mapLayerImplementations. That method walks the tree list by index and pairs entry i with composite entry i. Its comment states the contract: the composite list must be at least as long as the tree list, and registerLayerImplementations guarantees that when both lists come from the same tree.

The weak point is the gap between the two phases. The resource loader calls registerTree and mapTree as separate steps and can register every tree before it maps any of them. Nothing stops a tree's implementation list from growing in between, for example through an entry appended during loading. In that case layerImplementationCompositeList.get(i) is called with an index past the end, and mapping fails with an IndexOutOfBoundsException. A concrete case: the tree holds [a] at registration, so the composite list is [A]. The tree then becomes [a, b]. Mapping maps a onto A at i = 0 and then throws at i = 1. The same failure occurs when mapTree receives a composite whose implementation list was never set. In that case getLayerImplementations probably returns null and the first get fails.

I want mapping to close that gap itself. Before the index walk, the composite list should cover every tree entry. Entries that already exist keep their index. Tree entries beyond the end of the registered list go through the same single-entry registerLayerImplementations overload that registerTree uses. That overload sets the parent's data reference as the implementation's layer type and has LayerImplementationTreeToComposite register the implementation. The new entries are appended in tree order. A late entry therefore ends up in the same state as one registered up front, including its presence in the mapping context, which registerTree probably relies on for lookups.

I considered re-registering the whole list in mapTree. That would create new composites for entries that other trees may already have resolved through the mapping context, and it would break the point of keeping the phases apart. I also considered simply checking the lengths and stopping early. That would hide the problem and leave the appended implementations unmapped. Covering only the missing tail keeps every registered composite as it is and does only the work that is missing.

I put this in a private helper, coverLayerImplementations. It takes the tree, the tree list and the composite and returns the list to walk. If the registered list is already long enough, which is the case for every unchanged tree, the helper returns that list untouched and the composite is not modified. Behaviour for callers that register and map an unchanged tree, including convertTree, stays the same. Only when entries are missing does the helper copy the registered entries into a new ArrayList, append the newly registered ones, and hand the result to setLayerImplementations. I copy rather than add to the existing list because I am not sure the getter returns a mutable list. registerTree stores an ArrayList, but a composite built some other way might not. A null composite list counts as empty.

Null tree entries keep their current meaning. An appended null goes through the single-entry overload, which returns null, so null is appended. mapLayerImplementation then skips it, which matches what registerTree does for [a, null, b]. With the tree changed from [a] to [a, null, c] after registration, the new code appends null and a newly registered C, then maps a onto A and c onto C. The composite ends as [A, null, C], where today the same input throws at i = 1.

Some cases stay out of scope, and the comments must say so. Only entries appended after registration are handled. If an entry is inserted or removed in the middle of the tree list, the prefix no longer lines up by index, and this change does not try to detect that. If the tree list shrinks, the surplus composite entries stay in place, as they do now, because the walk is bounded by the tree list's size. A null tree list still fails, as it already does in registerTree.

Several comments become false or incomplete and need mending. The file header describes mapTree as mapping each implementation onto the composite at the same index, and it should now mention the late registration. The comment inside mapTree says the pairing relies on registerTree having built the list from the same tree. It should instead say that the helper covers any missing entries first. The javadoc on mapLayerImplementations should name the helper as the guarantee of its length precondition. The comment in registerTree should also note that entries appended later are registered during mapping.

A test should register a tree holding one implementation, append a second implementation to the tree, then call mapTree. The composite should then hold two implementation composites. The first should be the instance returned at registration, and the second should be mapped from the new tree. That second tree's layer type should equal the parent's data reference. A second case should append a null and check that the null is kept in place. A third should confirm that an unchanged tree leaves the same list instance on the composite, so existing references stay valid.

Nothing public changes. The constructors, registerTree, mapTree, convertTree, transformTree and resolveOptions keep their signatures. The resource loader's separate register-then-map calls and its convertTree call behave as before for unchanged trees. The only visible difference is that a grown tree now maps successfully where it used to throw.

@@ -2,7 +2,9 @@
  * Builds LayerType composites from trees in two steps that must run in order. registerTree creates
  * an empty composite, puts it in the elements mapping context under the tree's data reference, and
  * registers one layer implementation composite per tree entry. mapTree then copies the scalar
- * values and maps each implementation tree onto the composite at the same index. convertTree runs
+ * values and maps each implementation tree onto the composite at the same index. Tree entries past
+ * the end of the registered list, such as implementations appended to the tree after registerTree,
+ * are registered during mapping and appended to the composite in tree order. convertTree runs
  * both steps, and transformTree also enriches the result. Because the steps are separate, a caller
  * can register every tree before mapping any of them, as the resource loader does.
  */
@@ -74,7 +76,8 @@
 		LayerTypeComposite composite = new LayerTypeComposite();
 		((ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).addLayerType(dataRef, composite);
 
-		// register the layer implementations before they are mapped
+		// register the layer implementations before they are mapped; entries appended to the tree
+		// later are registered by mapTree
 		composite.setLayerImplementations(registerLayerImplementations(tree, tree.getLayerImplementations()));
 		return composite;
 	}
@@ -98,10 +101,11 @@
 
 			// check for associated references
             if (mappedFieldName.equals("layerImplementations")) {
-                // Relies on the composite's list having been built by registerTree from this same
-                // tree, so index i in both lists refers to the same implementation.
+                // Tree entries that registerTree did not cover are registered and appended first,
+                // so index i in both lists refers to the same implementation. Entries inserted or
+                // removed in the middle of the tree list after registration are not detected.
                 mapLayerImplementations(tree, tree.getLayerImplementations(),
-                    composite.getLayerImplementations());
+                    coverLayerImplementations(tree, tree.getLayerImplementations(), composite));
             }
 
 		} // for field names
@@ -163,8 +167,32 @@
     }
 
     /**
+     * Returns the composite's layer implementation list, extended so that it covers every entry of
+     * the tree list. Registered entries keep their index; tree entries past the end of the
+     * registered list are registered here and appended in tree order, a null tree entry appending
+     * null. A missing composite list counts as empty. The composite only receives a new list when
+     * entries are appended; surplus composite entries are left as they are.
+     */
+    private List<LayerImplementationComposite> coverLayerImplementations(LayerTypeTree tree, List<LayerImplementationTree> layerImplementationTreeList, LayerTypeComposite composite) {
+        List<LayerImplementationComposite> registeredList = composite.getLayerImplementations();
+        int registeredCount = registeredList == null ? 0 : registeredList.size();
+        if (registeredCount >= layerImplementationTreeList.size()) {
+            return registeredList;
+        }
+        List<LayerImplementationComposite> coveredList = new ArrayList<LayerImplementationComposite>();
+        if (registeredList != null) {
+            coveredList.addAll(registeredList);
+        }
+        for (int i = registeredCount; i < layerImplementationTreeList.size(); i++) {
+            coveredList.add(registerLayerImplementations(tree, layerImplementationTreeList.get(i)));
+        }
+        composite.setLayerImplementations(coveredList);
+        return coveredList;
+    }
+
+    /**
      * Walks both lists by index, so the composite list must be at least as long as the tree list.
-     * registerLayerImplementations guarantees this when both lists come from the same tree.
+     * coverLayerImplementations guarantees this by registering any tree entries the list lacks.
      */
     private void mapLayerImplementations(LayerTypeTree tree, List<LayerImplementationTree> layerImplementationTreeList, List<LayerImplementationComposite> layerImplementationCompositeList) {
         for (int i = 0;i < layerImplementationTreeList.size(); i++) {
